The background picker strip never shows which background is active. Every thumbnail gets the same accent-coloured background, so after a tap nothing marks the chosen row. When the strip is scrolled or rebuilt, the user cannot tell which background is applied. The screens hosting it also have no way to mark a background they already applied. The picker should highlight exactly one row, the last tapped or the one the host says is current, and the hosts should be able to read or clear that choice. Tapping must keep reporting the same drawable id as today.

The adapter binds one thumbnail per entry of backgroundIds, with 0 standing for "no background". It stores the drawable id in the container's tag and reports that tag through listener.onResult when the container is tapped. In the holder's constructor, every image view gets setBackgroundResource(R.color.colorAccent) once, when the holder is built, whatever it will later show. So every row looks the same, and the adapter keeps no record of which row was picked.

There is a second sign that a highlight was intended. The constructor computes thumbSize as dpToPx(context, 10.0F), but none of the lines that follow use it. A value of that size is a natural width for a frame around a selected thumbnail. The accent background is the natural colour for that frame, once padding lets it show around the image. I plan to use both for that purpose rather than invent a new dimension or colour.

The selection state belongs in the adapter, not in the holders. Holders are recycled, so a flag kept on a holder would follow the view to a different item while scrolling. I keep one int, selectedPosition, starting at RecyclerView.NO_POSITION, so no row is highlighted until the user taps or the host sets one. Starting at 0 would claim that "none" is active before the host has said so. A fragment that restores a saved background would then briefly show the wrong row.

onBindViewHolder then decides the look of every row from that field. When position equals selectedPosition, the image view gets the accent background and thumbSize padding on all four sides, so a coloured frame shows around the picture. Otherwise it gets background resource 0 and zero padding. Both branches must set both properties. A recycled holder keeps whatever the previous bind gave it, and setting only the selected case would leave stale frames on rows that scroll back into view. I also call setSelected on the image view. The none entry uses selector_ic_none, which is probably a state list that reacts to the selected state. That gives the "none" icon its own chosen look on top of the frame. For the other drawables the flag is harmless.

Because the look now comes from each bind, the one-time setBackgroundResource in the holder's constructor has to go. Leaving it would only be overwritten on first bind. It would also suggest to a reader that every row is meant to carry the accent. I replace it with a short comment saying where the background is set now.

The click handler moves the selection before it reports. It reads getAdapterPosition() rather than keeping a position captured at bind time, for the same reason the existing code reads the id from the tag: the holder may have been rebound since. If the position is NO_POSITION, the holder is being removed or is not yet laid out, so I skip the selection update. I still call listener.onResult(v.getTag()) exactly as before, so the value the callers receive, and the fact that they receive it on every tap, stays the same. Tapping the already highlighted row still reports its id. Only the redraw is skipped.

Moving the highlight goes through a private updateSelection helper. It returns early when the new position equals the old one. Otherwise it stores the new position and calls notifyItemChanged for the old row and the new row, skipping whichever of them is NO_POSITION. I prefer this to notifyDataSetChanged. Only two rows change their look, and a full refresh would rebind every visible row and lose RecyclerView's change animation. The inner, non-static holder can call this private method directly, so the holder's doc comment gets updated to say that besides reaching the listener, the handler also moves the adapter's selection.

The hosts need a way in. Both fragments construct the adapter with their own callback and probably apply the background themselves. After a configuration change, or when a saved collage is reopened, they will want the strip to reflect what is applied. setSelectedBackground(int drawableId) searches backgroundIds for the id, with 0 matching the leading none entry. If found, it moves the highlight and returns true. If not, it returns false and leaves the current highlight alone. It deliberately does not call the callback. It mirrors a state the host already has, and firing onResult would make the host apply the same background a second time. getSelectedBackground returns the drawable id at selectedPosition, which is 0 for the none entry, or -1 while nothing is highlighted. Resource ids are positive, so -1 cannot clash with a real entry. clearSelection simply moves the selection to NO_POSITION.

I considered keeping the selection as a drawable id instead of a position. It would spare the lookup in setSelectedBackground, but onBindViewHolder would then compare ids, and updateSelection would need to search for the old and new positions anyway to notify them. Since the list is a fixed array and positions map one to one onto entries, the position is the simpler key. The public methods still speak in drawable ids, which is what callers hold.

Here are two examples. Suppose the user taps the fourth row, position 3, on a fresh strip. Today onResult receives the boxed R.drawable.bg3 and all 23 rows look identical, each with the accent background. With the change, onResult receives the same R.drawable.bg3. selectedPosition moves from NO_POSITION to 3, and only row 3 is rebound, now framed by thumbSize pixels of accent colour. If the user then taps the first row, onResult receives 0 as it does today. Rows 3 and 0 are rebound, row 3 loses its frame, and the none icon shows framed and in its selected state. A host calling setSelectedBackground(R.drawable.bg22) gets true and the last row, position 22, highlighted. Calling it with an id not in the array gets false and nothing moves.

A few edge cases remain. The field starts at NO_POSITION and updateSelection guards against it before notifying, so no notifyItemChanged(-1) can happen. getSelectedBackground indexes the array only after the same check. The array never changes size, so a stored position cannot go out of range. Neither caller changes: the constructor signature, the Callback type and the value passed to onResult all stay as they are. The one visible difference for existing screens is intended. Unselected rows lose their accent background, and only the chosen row shows it.

A test should pin down that tapping a row still delivers the same tag value, 0 for the none entry. After a tap, only that position should report the frame padding and the selected state. After a second tap, the previously chosen row should be back to zero padding and no background, including when it is rebound through a recycled holder. It should check that setSelectedBackground returns false for an unknown id without moving the highlight and without invoking the callback. It should also confirm that getSelectedBackground gives -1 on a fresh adapter and after clearSelection.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView one thumbnail row per background drawable, led by a "none" entry, and
- * reports the tapped drawable id to a Callback. Each row's click listener is attached once, when
- * its holder is built, and reads the id from the container's tag at click time. onBindViewHolder
- * rewrites that tag on every bind, so a recycled row reports the item it currently shows. The
- * reported value is a boxed Integer, with 0 meaning no background.
+ * reports the tapped drawable id to a Callback. The chosen row is highlighted with an accent
+ * frame that follows taps and can also be set from outside, so the strip shows which background
+ * is active. Each row's click listener is attached once, when its holder is built, and reads the
+ * id from the container's tag at click time. onBindViewHolder rewrites that tag on every bind, so
+ * a recycled row reports the item it currently shows. The reported value is a boxed Integer,
+ * with 0 meaning no background.
  */
 package unnamed;
 
@@ -54,6 +56,8 @@
     private int thumbSize;
     private Context context;
     private Callback listener;
+    // Adapter position of the highlighted row, or NO_POSITION while nothing is chosen
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * The callback is stored and invoked from every row's click handler, so it must be non-null
@@ -62,6 +66,7 @@
     public BackgroundAdapter(Context context, Callback callback) {
         this.context = context;
         listener = callback;
+        // Width of the accent frame drawn around the selected thumbnail
         thumbSize = DisplayHelper.getInstance().dpToPx(context, 10.0F);
     }
 
@@ -85,6 +90,17 @@
         }
         // The click listener reports the drawable id through this tag
         holder.container.setTag(id);
+        // The selected row shows the accent colour as a frame around its thumbnail; the others
+        // drop both background and padding, since recycled holders keep whatever was set last.
+        boolean selected = position == selectedPosition;
+        if (selected) {
+            holder.imageView.setBackgroundResource(R.color.colorAccent);
+            holder.imageView.setPadding(thumbSize, thumbSize, thumbSize, thumbSize);
+        } else {
+            holder.imageView.setBackgroundResource(0);
+            holder.imageView.setPadding(0, 0, 0, 0);
+        }
+        holder.imageView.setSelected(selected);
     }
 
     @Override
@@ -94,7 +110,56 @@
     }
 
     /**
-     * An inner, non-static class, so its click handler can reach the adapter's listener field.
+     * Highlights the row holding the given drawable id, with 0 picking the none entry. Returns
+     * false and leaves the current highlight alone when the id is not in the list. Does not call
+     * the callback; use it to mirror a background that is already applied.
+     */
+    public boolean setSelectedBackground(int drawableId) {
+        for (int i = 0; i < backgroundIds.length; i++) {
+            if (backgroundIds[i] == drawableId) {
+                updateSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the drawable id of the highlighted row, 0 for the none entry, or -1 while nothing
+     * is highlighted.
+     */
+    public int getSelectedBackground() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return -1;
+        }
+        return backgroundIds[selectedPosition];
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    // Moves the highlight and rebinds only the two rows whose look changes
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * An inner, non-static class, so its click handler can reach the adapter's listener field
+     * and move the adapter's selection.
      */
     public class BackgroundViewHolder extends RecyclerView.ViewHolder {
         FrameLayout container;
@@ -109,10 +174,16 @@
             // Forces the image to fill the row's height, whatever height the inflated layout set.
             imageView.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
 
-            imageView.setBackgroundResource(R.color.colorAccent);
+            // The accent background and frame padding are applied per bind, for the selected
+            // row only.
             container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A holder that is being removed or not yet laid out has no position to select
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        updateSelection(position);
+                    }
                     // Sends the tag as an Object holding the Integer drawable id, so the receiver
                     // has to cast it back.
                     listener.onResult(v.getTag());
